The developer pickaxe decides how a broken block drops (silk touch, then fortune, then plain) in six separate places: the vein, single-block and area passes of both the insta-mine handler and the tryBreakBlock handler. Each place repeats the same branches, the same fortune multiplier and the same comments. Any change to how drops work, such as tuning the fortune bonus or the silk-touch stack, has to be made six times, and missing one makes the two break paths behave differently. Drop handling should live in one place, and every break should keep producing exactly the drops it produces today.

Both injected handlers finish every broken position the same way. They check DeveloperPickaxeItem.hasSilkTouch(mainHand) and, if it is set, spawn one stack built from the block through class_2248.method_9577. Otherwise they check hasFortune. In that case they call method_9576 on the block, fetch drops with class_2248.method_9609, multiply each stack by field_14007.method_8409().method_43048(4) + 1 and spawn it. If neither flag is set, they call method_9576 and then class_2248.method_9511. The position is then set to the default state of class_2246.field_10124. This ladder appears in full in the vein loop, the single-block break and the area loop of developerPickaxe$startDestroy, and again in the same three spots of handleDeveloperPickaxeBreaking.

The copies are identical apart from the variable names (vPos and vState, pos and state, areaPos and areaState) and the comments around them. The vein copy in the first handler carries the explanations of silk touch, the fortune roll and method_9511. The single-block copy in the second handler has a trailing "Base fortune bonus" remark. The rest are bare. Nothing in the code forces the six to stay in step. If a maintainer changes the fortune multiplier in the insta-mine path but not in tryBreakBlock, a player gets different drops depending on whether insta-mine is on, and nothing catches it. That is the weakness I want to remove. The drop rules are the heart of this item, and they should exist once.

I am moving the ladder into a single private helper on the mixin class. It takes the position, the state read at break time and the main-hand stack, and uses the two shadowed fields for the world and the player, as the inline code does now. The helper keeps the developerPickaxe$ prefix that the file already uses for its injected method. Mixin merges private members into class_3225, so an unprefixed name could clash with something in the target. The prefix keeps the new member clearly owned by this mixin.

The helper's boundary matters. It does only the dropping and leaves the field_14007.method_8501 call with each caller. I see two reasons. First, several comments in the handlers rely on the order "drops first, then clear". The vein loop says drops happen while the original state is still in place, and the single-block path in the second handler says clearing follows the drops so drop calls see the original state. Those comments stay true, and stay next to the code they describe, only if the clear remains at the call site right after the helper call. Second, in the single-block path the clear is the step the area pass depends on, since it says the target is overwritten before the area pass. I want that step visible where it happens, not hidden inside a method named for drops.

I considered going further and pulling out the flood fill and the 9 by 9 plane builder as well, since those are duplicated too. They differ from the drop ladder, though. The vein search and plane construction are each copied only twice, and their surrounding control flow differs between the handlers: one calls ci.cancel(), the other cir.setReturnValue(true). The drop ladder is the piece copied six times, and it is where a gameplay tweak is most likely to land. Keeping this rewrite to the drop logic makes the result easy to check against the current behaviour. A later pass can take on the search.

Behaviour has to be identical, and the most delicate part is the random roll. In fortune mode, every stack returned by method_9609 draws its own method_43048(4) from the world's random, in list order. The helper runs the same loop with the same call per stack. It is invoked at exactly the points where the inline ladder used to start, after the same guards: the empty check and the unobtainable check in the area loops, and the empty re-read in the vein loops. So the sequence of random draws for a given break does not change. Take a fortune break of a single block whose method_9609 result is one stack of 3, where the roll returns 2. Today bonus is 3 and the stack becomes 9. Through the helper the same draw gives the same bonus, and 9 items still spawn at that position.

The priority order also stays exactly the same. Silk touch is tested first, so a stack with both silk touch and fortune enabled still produces the one-stack silk drop, never calls method_9576 or method_9609, and consumes no random draw. Consider a silk-touch vein of five matching ore positions. Today that gives five calls to method_9577, each with a stack built from the block, each followed by a clear. Through the helper it is still five silk drops and five clears, in the order the vein list was built.

The plain path keeps passing null as the block entity argument to method_9511, and the fortune path keeps passing null to method_9609, the same as every inline copy does now. I am not fixing that here. Changing what those calls receive would change drops for blocks that keep data, and that is a separate decision from consolidating the code.

I also keep the arguments the helper sees exactly as they are today. Each call receives the state that the caller just read. In the vein loop that is the re-read vState, not the state of the seed block. In the area loop it is areaState. In the single-block path it is the state read at the top of the handler. The helper does no read of its own. A second read inside it would be harmless for the current callers, since even the single-block path would read back the same state captured before anything changed.

The comments need to move with the code. The explanations currently sitting in the first vein loop go into the helper: silk touch spawns one stack from the block and skips method_9576 and method_9609; the fortune bonus is the method_43048(4) result plus one, with the 3-to-9 example; method_9511 does the dropping itself. The second handler's comment before its single-block break says the break uses the same three drop modes, with each stack multiplied by its own roll. I rewrite it to point at the shared helper, so it does not describe branches that are no longer inline. The "Single block instant mine" label in the first handler stays above its call. The class-level comment still holds, because each break still picks its drop mode from the stack's flags in the order silk touch, fortune, plain.

Nothing outside the file is affected. No injected method changes signature, the shadowed fields are untouched, and the new member is private, so the rest of the program sees no difference. The injection targets and cancellation behaviour stay the same. Each handler still cancels or sets true at the same points it does now.

A test should pin down equivalence in every combination. For both handlers, and for each of the vein, single-block and area paths, it should run silk touch alone, fortune alone, both flags together and neither flag. It should check that the spawned stacks, the number of method_43048 draws and the final block states match what the inline code produced. It should also confirm that the area passes still skip unobtainable blocks when the stack does not allow them, and still call nothing for empty positions. Finally, it should check that the break target is cleared after its drops spawn, never before.

@@ -47,6 +47,34 @@
      * rolls and replacements go through it.
      */
     @Shadow public class_3218 field_14007;
+
+    /**
+     * Spawns the drops for one broken block, picking the mode from the stack's flags in the order
+     * silk touch, fortune, plain. The given state must still be in place; clearing the position is
+     * left to the caller, which does it right after this returns.
+     */
+    private void developerPickaxe$dropFor(class_2338 target, class_2680 targetState, class_1799 mainHand) {
+        // Silk-touch spawns one stack built from the block itself and calls neither
+        // method_9576 nor method_9609.
+        if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
+            class_2248.method_9577(field_14007, target, new class_1799(targetState.method_26204()));
+        } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
+            targetState.method_26204().method_9576(field_14007, target, targetState, field_14008);
+            List<class_1799> drops = class_2248.method_9609(targetState, field_14007, target, null, field_14008, mainHand);
+            for (class_1799 drop : drops) {
+                // Each stack gets its own roll: bonus is the method_43048(4) result plus one, so
+                // if that call returns 2, a stack of 3 is set to 9.
+                int bonus = field_14007.method_8409().method_43048(4) + 1;
+                drop.method_7939(drop.method_7947() * bonus);
+                class_2248.method_9577(field_14007, target, drop);
+            }
+        } else {
+            targetState.method_26204().method_9576(field_14007, target, targetState, field_14008);
+            // The plain break passes state, world, position, player and tool to method_9511,
+            // which handles the dropping itself.
+            class_2248.method_9511(targetState, field_14007, target, null, field_14008, mainHand);
+        }
+    }
     
     /**
      * Runs before processBlockBreakingAction: a plain return lets the original method run, while
@@ -99,26 +127,7 @@
                 for(class_2338 vPos : vein){
                     class_2680 vState = field_14007.method_8320(vPos);
                     if (vState.method_26215()) continue;
-                    // Silk-touch spawns one stack built from the block itself and calls neither
-                    // method_9576 nor method_9609.
-                    if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-                        class_2248.method_9577(field_14007, vPos, new class_1799(vState.method_26204()));
-                    } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-                        vState.method_26204().method_9576(field_14007, vPos, vState, field_14008);
-                        List<class_1799> drops = class_2248.method_9609(vState, field_14007, vPos, null, field_14008, mainHand);
-                        for (class_1799 drop : drops) {
-                            // bonus is the method_43048(4) result plus one; if that call returns
-                            // 2, a stack of 3 is set to 9.
-                            int bonus = field_14007.method_8409().method_43048(4) + 1;
-                            drop.method_7939(drop.method_7947() * bonus);
-                            class_2248.method_9577(field_14007, vPos, drop);
-                        }
-                    } else {
-                        vState.method_26204().method_9576(field_14007, vPos, vState, field_14008);
-                        // The plain break passes state, world, position, player and tool to
-                        // method_9511, which handles the dropping itself.
-                        class_2248.method_9511(vState, field_14007, vPos, null, field_14008, mainHand);
-                    }
+                    developerPickaxe$dropFor(vPos, vState, mainHand);
                     // Drops are produced while the original state is still in place; only
                     // afterwards is the position overwritten with the default state of
                     // class_2246.field_10124.
@@ -130,20 +139,7 @@
                 return;
             }
             // Single block instant mine
-            if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-                class_2248.method_9577(field_14007, pos, new class_1799(state.method_26204()));
-            } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-                state.method_26204().method_9576(field_14007, pos, state, field_14008);
-                List<class_1799> drops = class_2248.method_9609(state, field_14007, pos, null, field_14008, mainHand);
-                for (class_1799 drop : drops) {
-                    int bonus = field_14007.method_8409().method_43048(4) + 1;
-                    drop.method_7939(drop.method_7947() * bonus);
-                    class_2248.method_9577(field_14007, pos, drop);
-                }
-            } else {
-                state.method_26204().method_9576(field_14007, pos, state, field_14008);
-                class_2248.method_9511(state, field_14007, pos, null, field_14008, mainHand);
-            }
+            developerPickaxe$dropFor(pos, state, mainHand);
             // The target is overwritten before the area pass; that pass also excludes it by
             // position.
             field_14007.method_8501(pos, class_2246.field_10124.method_9564());
@@ -180,20 +176,7 @@
                     // unobtainable target returned early.
                     if (areaState.method_26215()) continue;
                     if (!allowUnobtain && DeveloperPickaxeItem.isUnobtainable(areaState)) continue;
-                    if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-                        class_2248.method_9577(field_14007, areaPos, new class_1799(areaState.method_26204()));
-                    } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-                        areaState.method_26204().method_9576(field_14007, areaPos, areaState, field_14008);
-                        List<class_1799> drops = class_2248.method_9609(areaState, field_14007, areaPos, null, field_14008, mainHand);
-                        for (class_1799 drop : drops) {
-                            int bonus = field_14007.method_8409().method_43048(4) + 1;
-                            drop.method_7939(drop.method_7947() * bonus);
-                            class_2248.method_9577(field_14007, areaPos, drop);
-                        }
-                    } else {
-                        areaState.method_26204().method_9576(field_14007, areaPos, areaState, field_14008);
-                        class_2248.method_9511(areaState, field_14007, areaPos, null, field_14008, mainHand);
-                    }
+                    developerPickaxe$dropFor(areaPos, areaState, mainHand);
                     field_14007.method_8501(areaPos, class_2246.field_10124.method_9564());
                 }
             }
@@ -245,42 +228,15 @@
             for(class_2338 vPos : vein){
                 class_2680 vState = field_14007.method_8320(vPos);
                 if (vState.method_26215()) continue;
-                if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-                    class_2248.method_9577(field_14007, vPos, new class_1799(vState.method_26204()));
-                } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-                    vState.method_26204().method_9576(field_14007, vPos, vState, field_14008);
-                    List<class_1799> drops = class_2248.method_9609(vState, field_14007, vPos, null, field_14008, mainHand);
-                    for (class_1799 drop : drops) {
-                        int bonus = field_14007.method_8409().method_43048(4) + 1;
-                        drop.method_7939(drop.method_7947() * bonus);
-                        class_2248.method_9577(field_14007, vPos, drop);
-                    }
-                } else {
-                    vState.method_26204().method_9576(field_14007, vPos, vState, field_14008);
-                    class_2248.method_9511(vState, field_14007, vPos, null, field_14008, mainHand);
-                }
+                developerPickaxe$dropFor(vPos, vState, mainHand);
                 field_14007.method_8501(vPos, class_2246.field_10124.method_9564());
             }
             // Returns true without reaching the single-block or area code.
             cir.setReturnValue(true);
             return;
         }
-        // Single-block break with the same three drop modes; under fortune each stack is
-        // multiplied by its own method_43048(4) + 1 roll.
-        if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-            class_2248.method_9577(field_14007, pos, new class_1799(state.method_26204()));
-        } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-            state.method_26204().method_9576(field_14007, pos, state, field_14008);
-            List<class_1799> drops = class_2248.method_9609(state, field_14007, pos, null, field_14008, mainHand);
-            for (class_1799 drop : drops) {
-                int bonus = field_14007.method_8409().method_43048(4) + 1; // Base fortune bonus
-                drop.method_7939(drop.method_7947() * bonus);
-                class_2248.method_9577(field_14007, pos, drop);
-            }
-        } else {
-            state.method_26204().method_9576(field_14007, pos, state, field_14008);
-            class_2248.method_9511(state, field_14007, pos, null, field_14008, mainHand);
-        }
+        // Single-block break through the same shared drop helper as every other break.
+        developerPickaxe$dropFor(pos, state, mainHand);
         // Clearing follows the drops here too, so drop calls see the original state.
         field_14007.method_8501(pos, class_2246.field_10124.method_9564());
         // The area pass matches the insta-mine handler: 80 positions in a 9 by 9 plane chosen from
@@ -312,20 +268,7 @@
                 class_2680 areaState = field_14007.method_8320(areaPos);
                 if (areaState.method_26215()) continue;
                 if (!allowUnobtain && DeveloperPickaxeItem.isUnobtainable(areaState)) continue;
-                if (DeveloperPickaxeItem.hasSilkTouch(mainHand)) {
-                    class_2248.method_9577(field_14007, areaPos, new class_1799(areaState.method_26204()));
-                } else if (DeveloperPickaxeItem.hasFortune(mainHand)) {
-                    areaState.method_26204().method_9576(field_14007, areaPos, areaState, field_14008);
-                    List<class_1799> drops = class_2248.method_9609(areaState, field_14007, areaPos, null, field_14008, mainHand);
-                    for (class_1799 drop : drops) {
-                        int bonus = field_14007.method_8409().method_43048(4) + 1;
-                        drop.method_7939(drop.method_7947() * bonus);
-                        class_2248.method_9577(field_14007, areaPos, drop);
-                    }
-                } else {
-                    areaState.method_26204().method_9576(field_14007, areaPos, areaState, field_14008);
-                    class_2248.method_9511(areaState, field_14007, areaPos, null, field_14008, mainHand);
-                }
+                developerPickaxe$dropFor(areaPos, areaState, mainHand);
                 field_14007.method_8501(areaPos, class_2246.field_10124.method_9564());
             }
         }
